The suggested name for a new folder can repeat one that is already in use. After the view model creates or renames a folder, or while that save is still running, guessFolderName consults only recordList, so it offers the same name again until that list reports the folder. Users then end up with two identically named folders. Suggestions should skip names that this view model has saved or is saving. A failed save or a successful delete should make the name available again. What recordList publishes must not change, and an old name given up by a rename may remain skipped.

guessFolderName builds a candidate and looks for a FOLDER record with the same recordName in recordList.value. That list is its only source. When createFolder succeeds, it only sets _newFolder, and renameFolder does nothing with its result. Neither of them tells the name check that a name has just been used.

The consequence is easy to trace. Suppose recordList has no value, createFolder("Doc") has succeeded, and the screen asks for guessFolderName("Doc"). The safe call on the null list skips the check, so the result is "Doc", which duplicates the folder just created. A list that has a value but does not yet contain the new folder gives the same result. The same gap exists while the repository call is still running, because nothing records that "Doc" is on its way.

The obvious repair would be to push the created folder into _recordList, but I don't want that. Anyone observing recordList would receive a list holding only the folders touched in this session, and would probably treat it as the complete content. Loading the real list would need a repository query, and I would have to check what the repository offers first. Private bookkeeping for the suggestion closes the gap without changing what observers receive.

I keep two collections, because a save in progress and a finished save behave differently. pendingFolderNames is a list, so two overlapping saves of "Doc" hold two entries, and the first to finish does not release the other's reservation. savedFolderNames is a set, so saving a folder again under the same name does not leave an extra entry that survives a delete. The pending name is added before the coroutine is launched, so a suggestion requested immediately afterwards already sees it. It is removed when the call returns, whatever the outcome, and only onSuccess adds a name to the saved set.

With the new check, createFolder("Doc") followed by guessFolderName("Doc") finds "Doc" taken, moves to index 1 and returns "Doc1", both during the save and after it succeeds. If the save fails, the pending entry disappears, nothing reaches the saved set, and the suggestion is "Doc" again, provided recordList has no such folder. In createFolder I record the recordName of the returned folder rather than the requested name, in case the repository adjusts it. I do this before setting _newFolder, so an observer that asks for another suggestion straight away gets a correct answer.

deleteFolder and renameFolder accept any RCOcrRecordBean, so I check for RCRecordType.FOLDER before touching the bookkeeping. Otherwise deleting a document called "Doc" would release the name of a folder called "Doc". A delete releases the name only on success, since a folder that could not be deleted still occupies it. In renameFolder I read the name and type before launching, so the reservation and its release use the same string even if the bean is modified in the meantime.

One limitation is deliberate. The bean given to renameFolder carries the new name, and I have no dependable way to learn the previous one. After renaming a folder from "Doc" to "Work", "Doc" can therefore remain in the saved set, and the next suggestion is "Doc1" although "Doc" is free. Skipping a free name is harmless, whereas a duplicate is confusing. For the same reason I leave isUniqueName alone: it takes a whole record, and a bare set of names cannot tell whether a matching name belongs to that very record. The comment at the top of the file has to say which check uses which source.

Tests should cover a suggestion during a suspended create, after a successful one and after a failed one, then after a successful and a failed delete. They should also cover a folder rename, a deleted document that shares a folder's name, and two overlapping creates of which one fails. Another case should confirm that recordList emits nothing as a result of these calls. The factory creates the view model from the repository alone, and that keeps working because the new state is initialised inside the class.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of OCR records and folders: create, delete and rename each launch a repository
  * call in viewModelScope through BaseViewModel's call helper. Name checks read the current value
- * of recordList, so they only see folders once that list holds data.
+ * of recordList, so they only see its folders once that list holds data. guessFolderName also
+ * skips the names of folders that this view model has saved or is saving.
  */
 package com.obrodex.smartscanking.ui.viewmodel
 
@@ -24,16 +25,31 @@
     val newFolder: LiveData<RCOcrRecordBean>
         get() = _newFolder
 
+    // One entry per running save, so overlapping saves of the same name do not release each other.
+    private val pendingFolderNames = mutableListOf<String?>()
+
+    // Names of folders saved through this view model; recordList may not contain them yet.
+    private val savedFolderNames = mutableSetOf<String?>()
+
     fun createFolder(name: String) {
+        pendingFolderNames.add(name)
         viewModelScope.launch {
             // The repository's returned folder reaches newFolder observers only on success.
-            call { mLocalRepository.createNewFolder(name) }.onSuccess { _newFolder.value = it }
+            call { mLocalRepository.createNewFolder(name) }.onSuccess {
+                savedFolderNames.add(it.recordName)
+                _newFolder.value = it
+            }
+            pendingFolderNames.remove(name)
         }
     }
 
     fun deleteFolder(recordBean: RCOcrRecordBean) {
         viewModelScope.launch {
-            call(false) { mLocalRepository.deleteRecord(recordBean) }
+            call(false) { mLocalRepository.deleteRecord(recordBean) }.onSuccess {
+                if (recordBean.recordType == RCRecordType.FOLDER) {
+                    savedFolderNames.remove(recordBean.recordName)
+                }
+            }
         }
     }
 
@@ -42,14 +58,18 @@
         // Index 0 tries the bare name; with folders "Doc" and "Doc1" present,
         // guessFolderName("Doc") recurses to index 2 and returns "Doc2".
         val defaultName = if (index == 0) name else "$name${index}"
-        // A null list skips the check and returns the candidate as is.
-        recordList.value?.filter { it.recordType == RCRecordType.FOLDER }
-            ?.filter { it.recordName == defaultName }?.also {
-                if (it.isNotEmpty()) {
-                    return guessFolderName(name, index + 1)
-                }
-            }
+        if (isFolderNameTaken(defaultName)) {
+            return guessFolderName(name, index + 1)
+        }
         return defaultName
+    }
+
+    private fun isFolderNameTaken(folderName: String): Boolean {
+        if (folderName in pendingFolderNames || folderName in savedFolderNames) return true
+        // A null list contributes no names to the check.
+        return recordList.value?.any {
+            it.recordType == RCRecordType.FOLDER && it.recordName == folderName
+        } == true
     }
 
     fun isUniqueName(recordBean: RCOcrRecordBean): Boolean {
@@ -63,8 +83,15 @@
     }
 
     fun renameFolder(recordBean: RCOcrRecordBean) {
+        // The bean carries only the new name, so the previous one may stay in savedFolderNames.
+        val folderName = recordBean.recordName
+        val isFolder = recordBean.recordType == RCRecordType.FOLDER
+        if (isFolder) pendingFolderNames.add(folderName)
         viewModelScope.launch {
-            call { mLocalRepository.insertOrUpdateRecord(recordBean) }
+            call { mLocalRepository.insertOrUpdateRecord(recordBean) }.onSuccess {
+                if (isFolder) savedFolderNames.add(folderName)
+            }
+            if (isFolder) pendingFolderNames.remove(folderName)
         }
     }
 }
